The article list tests leave two gaps. Nothing checks that the tab strip and the pager stay in step: moving the pager should select the matching tab, and selecting a tab should move the pager. The middle Analysis tab is also never shown or checked to fill its list. A failed load more is covered, but a failed pull-down refresh is not. Nothing checks that a failed request leaves the rows already shown in place. These are the cases a user runs into on a flaky connection, and the tests should cover them.

The tests drive the article list of one product. The first test waits for three tabs and checks their titles. It then checks that Market Price fills three rows. It selects the Forecast tab and exercises load more and refresh there. The second test builds a fragment with an unknown category and expects the empty text. The third stops the stand-in server, drags up on Market Price, waits for the "Failed, pls try later" toast, restarts the server on the same port and drags until page 2 of category 1 is asked for again.

The pager itself is only ever reached indirectly. The first test calls tabs.getTabAt(2).select() and then relies on list(activity, 2) eventually returning a view. That shows a fragment exists at position 2. It does not show that the pager moved there, and nothing ever goes the other way, from pager to tab. The link between TabLayout and ViewPager is the core of this screen. If it broke, the tab strip could highlight one category while the pager shows another, and no test would notice. Position 1, the Analysis tab, is never displayed at all. The class comment says each tab lists its articles, but only positions 0 and 2 are proven to.

The failure test has a similar hole. After the toast appears it goes straight to restarting the server, so it never checks what the list looks like while the server is down. A failed load more should leave the three Market Price rows where they were. If the failure path cleared the adapter or swapped in the empty view, the toast would still show and the test would pass. The refresh direction is not exercised under failure at all. Dragging down from 50 to 400 while the server is stopped is the case I most want pinned down. A refresh could plausibly clear the old data before the answer arrives, and that is exactly the regression to catch.

I add a test that walks between the pager and the tabs. It starts the activity, finds the TabLayout by R.id.tab and the ViewPager by R.id.viewpager, and waits for three tabs. The same pager id is already used by list() to build fragment tags, so finding it by that id is consistent with the rest of the file. At the start both pager.getCurrentItem() and tabs.getSelectedTabPosition() should be 0. I then call pager.setCurrentItem(1) and wait until the selected tab position becomes 1. I wait for list(activity, 1) to return a view and for its adapter to hold at least one row. Finally I select tab 0 and wait for the pager to come back to 0.

I await rather than assert for the tab and pager positions after each move. The listeners that tie them together probably act synchronously, but the rest of the file treats anything driven by the UI as eventual. Matching that keeps the test from depending on listener timing. For Analysis I check only that the count is above zero. The Market Price and Forecast counts, three and one, are known from the existing tests, but nothing here fixes how many Analysis rows the stand-in serves. "Lists something" is the honest claim.

For the failed load more I add one assertion right after the toast: the Market Price adapter still reports three items. For example, under the present test a failure path that emptied the list would still pass. With the assertion, an item count of 0 after the toast fails the test while the expected 3 passes. This only adds a check and removes none.

The failed refresh test follows the shape of the load more one. It starts the activity, waits for three Market Price rows, remembers the port and stops the server. It drags from 50 to 400 and waits for the same "Failed, pls try later" text. The fragment most likely reports every failed fetch through one handler, so the same message is the reasonable expectation. It then asserts the list still holds three rows.

After that it restarts the server with ApiStandIn.start(port) and keeps pulling down inside the await lambda until a request with "seriesCategory=1&pageSize=20&pageindex=1" reaches the new server. Pulling on every poll follows the existing test's reasoning that one drag can land before the server is listening. A freshly started stand-in probably begins with an empty request list, so anyMatch on it only counts requests made after the restart. The test then waits for the adapter to settle back at three. A refresh that appended page 1 to the kept rows would give six, so this also guards against the doubled list the Forecast part already watches for.

The one tricky edge in the refresh test is repeated pulls. Several refreshes may be in flight when the server comes back, so I check the final count with an await rather than reading it once. Each successful refresh should replace the list, so the count should converge on three whatever the order of answers. If it instead grows, the test fails, which is the behaviour I want.

Beyond the two new tests and the new assertion, the file needs a ViewPager import from the support library. The header comment should describe the tab and pager test and the failed refresh test. The class comment should mention that failures keep the rows. Nothing else in the existing tests changes: their checks, request strings and toast text stay as they are.

@@ -2,8 +2,10 @@
  * Checks the article list of one product. The activity builds one tab per category from the
  * server's answer, and each tab's fragment fills an XRecyclerView. A drag up asks for the next
  * page and a pull down reloads page 1. A second test points one category at an unknown code, so
- * its answer is an error and the fragment swaps the list for an empty text. A third test stops the
- * server to get a failed load more, then restarts it on the same port and waits for page 2 to be
+ * its answer is an error and the fragment swaps the list for an empty text. Another test moves the
+ * pager and the tabs in turn and checks that each follows the other, showing the middle tab's list
+ * on the way. The last two stop the server to get a failed load more and a failed refresh, check
+ * that the rows already shown stay, then restart it on the same port and wait for the page to be
  * asked for again.
  */
 package com.garsario.ferroalloynet;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.garsario.ferroalloynet.activity.ArticleListActivity;
@@ -24,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J5: a product's article list: one tab per channel category, each listing, refreshing and loading more. */
+/**
+ * J5: a product's article list: one tab per channel category, each listing, refreshing and loading more,
+ * with tabs and pager kept in step and failed requests keeping the rows already shown.
+ */
 public class ArticleListTest extends AppTestBase {
 
     @Test
@@ -56,6 +62,26 @@
     }
 
     @Test
+    public void pagerAndTabsFollowEachOther() throws Exception {
+        ArticleListActivity activity = start(ArticleListActivity.class, productIntent());
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        await("tabs", () -> tabs.getTabCount() == 3);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager, as a swipe would, must select the matching tab and show that page's list.
+        pager.setCurrentItem(1);
+        await("analysis tab selected", () -> tabs.getSelectedTabPosition() == 1);
+        XRecyclerView analysis = await("analysis tab", () -> list(activity, 1));
+        await("analysis articles", () -> analysis.getAdapter().getItemCount() > 0);
+
+        // And selecting a tab must move the pager back.
+        tabs.getTabAt(0).select();
+        await("market price page", () -> pager.getCurrentItem() == 0);
+    }
+
+    @Test
     public void errorAnswerShowsEmptyText() throws Exception {
         ArticleListActivity activity = start(ArticleListActivity.class, productIntent());
         await("tabs", () -> ArticleListActivity.tabTitle.size() == 3);
@@ -79,6 +105,8 @@
         server.stop();
         drag(marketPrice, 300, 50);
         awaitToast("Failed, pls try later");
+        // A page that never came must not take away the rows already shown.
+        assertEquals(3, marketPrice.getAdapter().getItemCount());
         // Restarting on the same port keeps the address the app already uses. The drag sits inside
         // the lambda because a single drag can land before the server is back, so it is repeated
         // on every poll.
@@ -87,6 +115,27 @@
             drag(marketPrice, 300, 50);
             return server.requests().stream().anyMatch(r -> r.contains("seriesCategory=1&pageSize=20&pageindex=2"));
         });
+    }
+
+    @Test
+    public void failedRefreshIsToldAndKeepsTheRows() throws Exception {
+        ArticleListActivity activity = start(ArticleListActivity.class, productIntent());
+        XRecyclerView marketPrice = await("market price tab", () -> list(activity, 0));
+        await("market price articles", () -> marketPrice.getAdapter().getItemCount() == 3);
+        int port = server.port();
+        server.stop();
+        drag(marketPrice, 50, 400);
+        awaitToast("Failed, pls try later");
+        // A refresh that got no answer must leave the list as it was, not empty it.
+        assertEquals(3, marketPrice.getAdapter().getItemCount());
+        // As with load more, the pull sits inside the lambda so it is repeated until the server is back.
+        server = ApiStandIn.start(port);
+        await("page 1 asked again", () -> {
+            drag(marketPrice, 50, 400);
+            return server.requests().stream().anyMatch(r -> r.contains("seriesCategory=1&pageSize=20&pageindex=1"));
+        });
+        // The answered refresh replaces the kept rows rather than adding to them.
+        await("market price articles again", () -> marketPrice.getAdapter().getItemCount() == 3);
     }
 
     private static Intent productIntent() {
